The DAO for the push-message table repeats the same small pieces of logic over and over. The instrumentation-aware routing is copied in both createTable and dropTable. Every nullable column is read with the same "isNull ? null : get" expression in readKey and in both readEntity overloads. The row-id-to-String key conversion is written out separately in readKey, updateKeyAfterInsert and getKey.

Each rule should live in one place, so a future change to routing, to nullable reads or to the key format cannot drift between copies. Behaviour, schema and key values must stay exactly as they are.

This DAO maps a Long-keyed table onto a String-keyed base class, so its whole job depends on a few small rules being applied the same way everywhere. Today each of those rules is written out by hand at every point where it is needed.

The first repeated rule is how DDL is executed. Both createTable and dropTable end with the same five-line if/else. A handle that is an Android SQLiteDatabase goes through NBSSQLiteInstrumentation.execSQL, and any other Database calls db.execSQL directly. Only createTable carries the comment explaining this, and it refers to "the other DDL". If the routing ever changes, say to cover another handle type, someone has to remember to fix both copies.

The second rule is how a nullable column is read. readKey, the allocating readEntity and the filling readEntity all use the pattern cursor.isNull(i) ? null : cursor.getX(i). For the Long id it appears three times. For msgId and extra it appears twice each. The offsets are spelled out every time, so a typo in one copy would silently read the wrong column.

The third rule is the key format. The class promises that every key is the row id in decimal text. Yet readKey, updateKeyAfterInsert and getKey each call String.valueOf on their own, and two of them add their own null check. getKey even calls entity.getId() twice.

My plan is to add three small private static helpers and route all of these sites through them.

The first helper, execDdl(Database, String), holds the routing exactly as it stands: the same instanceof test on the (Object) cast and the same two branches. The explanatory comment moves from createTable onto this helper. createTable and dropTable then build their SQL as before and hand it over. The DDL text itself is untouched, so the schema cannot change.

For cursor reads I add readLongOrNull(Cursor, int) and readStringOrNull(Cursor, int). Each returns null when the column is NULL and otherwise the boxed value. The existing ternaries already box the long into a Long, because the other branch is null. Returning Long from the helper therefore gives exactly the same value to setId and to the PushMessageEntry constructor. RECEIVE_TIME keeps its direct cursor.getLong call. The column is NOT NULL and the field is primitive, so it is not a nullable read, and the readEntity javadoc that says so stays accurate.

For keys I add keyOf(Long id), which returns null for null and String.valueOf(id) otherwise. readKey becomes keyOf(readLongOrNull(cursor, offset + 0)) and getKey becomes keyOf(entity.getId()). updateKeyAfterInsert still calls setId(rowId) first, as its javadoc requires, and then returns keyOf(rowId). The long autoboxes to a non-null Long, so the result is always String.valueOf(rowId).

I considered two other ways to cut the duplication and rejected both.

One was to have the allocating readEntity build an empty entity and delegate to the filling overload. That relies on PushMessageEntry having a no-argument constructor, which I haven't confirmed. It would also change which constructor callers' subclasses observe.

The other was to merge the two bindValues overloads. DatabaseStatement and SQLiteStatement share no common type in the lines here, so unifying them would need an adapter that costs more than it saves. I leave both bindValues methods as they are. Their logic is short, and their bind indexes already mirror the column order the header warns about.

Now some concrete values to check equivalence.

For a cursor row with _id 42, MSG_ID "m-1", RECEIVE_TIME 1700000000000 and EXTRA NULL:
- readKey today returns "42", and after the refactor it computes readLongOrNull → 42L and then keyOf → "42".
- readEntity today passes 42L, "m-1", 1700000000000 and null to the constructor. After the refactor, the helpers produce the same four arguments.

For a row whose _id is NULL, readKey returns null both before and after.

For an insert that yields rowId 7, updateKeyAfterInsert sets id 7 and returns "7" in both versions. A following getKey returns "7" both times. getKey on an unsaved entity, or on a null entity, still returns null.

Edge cases are few. keyOf must treat a null Long as null rather than producing the string "null", and the explicit null check handles that. Nothing about offsets changes: each call passes offset + n with the same n as the line it replaces. The helpers are private static, so they add nothing to the class's public surface. DaoMaster's calls to createTable and dropTable, DaoSession's constructor call and the helper subclass keep compiling and behave the same.

One comment needs attention. The file header says readKey, getKey and updateKeyAfterInsert "all convert with String.valueOf". That remains true, because they now do it through the shared helper. The createTable comment about routing moves with the code rather than being left dangling.

A test should pin the key round trip:
- Insert an entity with a null id and check that the returned key equals String.valueOf of the assigned id.
- Check that getKey on the inserted entity returns the same string.
- Check that readKey on a cursor over that row returns it too.

It should also pin the null cases:
- getKey on null returns null.
- getKey on a fresh entity returns null.
- readEntity on a row with NULL MSG_ID and EXTRA yields null fields, not empty strings.

Finally, a createTable followed by dropTable on a non-Android Database implementation should still execute both statements directly.

@@ -61,8 +61,20 @@
                 "\"MSG_ID\" TEXT," + // 1: msgId
                 "\"RECEIVE_TIME\" INTEGER NOT NULL," + // 2: receiveTime
                 "\"EXTRA\" TEXT);"; // 3: extra
-        // Same routing as the other DDL: the instrumentation call is made only for an Android
-        // SQLiteDatabase handle.
+        execDdl(db, sql);
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUSH_MESSAGE_ENTRY\"";
+        execDdl(db, sql);
+    }
+
+    /**
+     * Shared routing for createTable and dropTable: the instrumentation call is made only for an
+     * Android SQLiteDatabase handle; any other Database executes the statement itself.
+     */
+    private static void execDdl(Database db, String sql) {
         if (!((Object) db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
@@ -70,16 +82,6 @@
         }
     }
 
-    /** Drops the underlying database table. */
-    public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUSH_MESSAGE_ENTRY\"";
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        }
-    }
-
     /**
      * Parameter n is the column at position n - 1. A null id leaves parameter 1 NULL after
      * clearBindings, which for an INTEGER PRIMARY KEY column lets SQLite assign the next row id.
@@ -127,13 +129,30 @@
         }
     }
 
+    /** Reads a nullable INTEGER column; a NULL column gives null. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column; a NULL column gives null. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * The single place where a row id becomes a key: its decimal text, or null for a null id.
+     */
+    private static String keyOf(Long id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
     /**
      * Reads _id as a number and returns its decimal text, so 42 gives "42"; a NULL column gives
      * null.
      */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : String.valueOf(cursor.getLong(offset + 0));
+        return keyOf(readLongOrNull(cursor, offset + 0));
     }    
 
     /**
@@ -143,10 +162,10 @@
     @Override
     public PushMessageEntry readEntity(Cursor cursor, int offset) {
         PushMessageEntry entity = new PushMessageEntry( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // msgId
+            readLongOrNull(cursor, offset + 0), // id
+            readStringOrNull(cursor, offset + 1), // msgId
             cursor.getLong(offset + 2), // receiveTime
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // extra
+            readStringOrNull(cursor, offset + 3) // extra
         );
         return entity;
     }
@@ -156,10 +175,10 @@
      */
     @Override
     public void readEntity(Cursor cursor, PushMessageEntry entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMsgId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        entity.setMsgId(readStringOrNull(cursor, offset + 1));
         entity.setReceiveTime(cursor.getLong(offset + 2));
-        entity.setExtra(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setExtra(readStringOrNull(cursor, offset + 3));
      }
     
     /**
@@ -169,7 +188,7 @@
     @Override
     protected final String updateKeyAfterInsert(PushMessageEntry entity, long rowId) {
         entity.setId(rowId);
-        return String.valueOf(rowId);
+        return keyOf(rowId);
     }
     
     /**
@@ -178,7 +197,7 @@
     @Override
     public String getKey(PushMessageEntry entity) {
         if(entity != null) {
-            return entity.getId() == null ? null : String.valueOf(entity.getId());
+            return keyOf(entity.getId());
         } else {
             return null;
         }
